During identity-provider sign-in, the system Back action pays no attention to the pages the user has moved through in the web view. Someone who follows a link to a second page, such as a password-reset or account-choice page, and then presses Back to return to the first one loses the whole sign-in screen and has to start over.

Back should return to the previous web page while there is one, and close the screen only when there is none. The toolbar's navigation button, page loading and redirect handling should keep working as they do now.

The screen sets up its web view in onCreate: it installs IdpRedirectClient, adjusts the settings and loads the decoded idpUri parameter. The web view keeps its own history from then on, but nothing in that setup connects the history to the system Back action. Back is therefore handled by the activity's default behaviour, which closes the screen however many pages the user has gone through. In a sign-in flow of several pages, that turns an ordinary step back into an abandoned login.

Take an idpUri that decodes to page A, where the user taps a link to page B and the redirect check lets B load. Today, pressing Back on B closes the activity. With the new behaviour, the history holds A and B, canGoBack is true, and Back calls goBack so that A is shown again. A second press on A finds no earlier page and closes the activity as it does now. If the user never leaves A, the first press still closes the screen, so single-page sign-ins notice no difference.

The shortest route would be to override onBackPressed and test canGoBack there. I prefer an OnBackPressedCallback registered on the activity's dispatcher, because that override is deprecated on current Android versions and cannot tell the system in advance whether the app wants the gesture. The callback carries an enabled flag for exactly that. It starts disabled, so until there is history the dispatcher passes over it and the default closing applies, without my having to reproduce that closing by hand. It comes from the AndroidX activity library, which AppCompatActivity is already built on, though the resolved version probably deserves a glance in the build.

The flag has to follow the history, and IdpRedirectClient is the natural place to keep it current. shouldOverrideUrlLoading is the wrong hook for this: it runs before a navigation happens, and it is not called for every kind of load. doUpdateVisitedHistory runs once the web view records a visit, including after a step back and for pages that change their address from script. Reading view.canGoBack() there gives the right answer in both directions: true after moving from A to B, false after returning to A.

The callback also needs the web view, which at present exists only as a lambda parameter inside onCreate. I make it a lazy property next to uri. Its first use comes in onCreate, after the content view is in place, so the lookup finds the view. With the property available, the also wrapper would only shadow it under the same name, so the setup lines address the property directly. The client, the settings values and the idpUri loading stay identical, as does the toolbar's navigation listener, which remains a direct way out from any page.

Some cases deserve a thought. If idpUri is missing, nothing is loaded, no history forms and Back closes the screen as before. If the user presses Back twice very quickly, the second press may arrive before the flag is refreshed; goBack then has nowhere to go and the press is swallowed, which is harmless. A page that forwards by script may send the user ahead again after a step back, and the toolbar button covers that situation.

Callers do see one difference in timing: a Back press that used to end the activity at once may now only move between pages, and the activity ends on a later press. Redirect handling is untouched, because the when expression and its false branch keep their meaning and a recognised redirect still finishes the screen from there.

A test should load two local pages in turn, press Back and assert that the first page is current and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on the initial page alone and expect the screen to close immediately. It is also worth checking that going back to the first page and then forward through a link makes Back step through pages again, since that exercises the flag being switched off and on.

@@ -4,7 +4,8 @@
  * which stores an SSO launch as JSON; the launch property parses it back lazily. The WebView
  * client checks each navigation against RedirectLogic in the Authenticating state. An
  * UnhandledLaunch ends the activity with RESULT_OK, carrying that URL and a flag extra, while any
- * other result lets the WebView load the page as usual.
+ * other result lets the WebView load the page as usual. The system Back action steps through the
+ * pages already visited in the WebView and closes the activity only when there are none left.
  */
 package com.garvozo.perspective.ui.perspective
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.garvozo.perspective.shared.ClientLifecycle
@@ -51,6 +53,12 @@
         else -> false
       }
     }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      // Runs after steps forward and back alike, so the callback always matches the history.
+      pageBackCallback.isEnabled = view.canGoBack()
+    }
   }
 
   /**
@@ -62,6 +70,17 @@
     launchJson?.let { RedirectLogic.Launch.SSO.fromJson(it) } ?: throw IllegalArgumentException("EXTRA_LAUNCH must be set on activity.")
   }
   private val uri by lazy { Uri.parse(launch.url) }
+  private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+  /**
+   * Takes over the system Back action while the WebView has an earlier page. It starts disabled, so
+   * Back closes the activity until IdpRedirectClient sees some history.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      webView.goBack()
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +93,19 @@
 
     toolbar.title = title
 
-    findViewById<WebView>(R.id.webView).also { webView ->
-      webView.webViewClient = IdpRedirectClient()
-      webView.settings.apply {
-        builtInZoomControls = true
-        displayZoomControls = false
-        javaScriptEnabled = true  // load SSO provider web content
-        domStorageEnabled = true  // let web content use local storage
-        cacheMode = WebSettings.LOAD_DEFAULT
-      }
-      // The page loaded is the URL-decoded idpUri query parameter of launch.url, not launch.url
-      // itself; without that parameter nothing is loaded.
-      uri.getQueryParameter("idpUri")?.let { webView.loadUrl(URLDecoder.decode(it, "utf-8")) }
+    webView.webViewClient = IdpRedirectClient()
+    webView.settings.apply {
+      builtInZoomControls = true
+      displayZoomControls = false
+      javaScriptEnabled = true  // load SSO provider web content
+      domStorageEnabled = true  // let web content use local storage
+      cacheMode = WebSettings.LOAD_DEFAULT
     }
+    // The page loaded is the URL-decoded idpUri query parameter of launch.url, not launch.url
+    // itself; without that parameter nothing is loaded.
+    uri.getQueryParameter("idpUri")?.let { webView.loadUrl(URLDecoder.decode(it, "utf-8")) }
+
+    onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
     toolbar.setNavigationOnClickListener {
       // Unlike a finished redirect, this result carries no data URI and no EXTRA_IGNITION_IDP
